The scroll bar can already draw a vertical thumb when the view is taller than it is wide, but its helper only follows a RecyclerView's horizontal scrolling. A vertically scrolling list therefore cannot drive the bar: scrolling it leaves the thumb where it is. We want the helper to be able to follow vertical scrolling as well, with the axis chosen when the helper is created. Existing horizontal users must keep working unchanged, and a helper created the way it is today must still track horizontal scrolling.

The view itself is already orientation-agnostic. In onDraw it compares the track's width and height and lays the thumb along the longer side, so a tall, narrow ScrollBarView draws a vertical thumb whose top moves with progress and whose height follows barRate. The two values it needs, barRate and progress, are plain fractions clamped to [0,1] by their setters, and nothing in the drawing code cares which axis of some external scroller produced them.

The gap is entirely in Helper. Its onScrolled reads getMeasuredWidth, computeHorizontalScrollRange and computeHorizontalScrollOffset and nothing else, and its comment says so outright: only horizontal values are used, so dy has no effect. If someone attaches a Helper to a vertically scrolling RecyclerView, every scroll event arrives with dx at 0 and a nonzero dy, and the helper keeps recomputing from the horizontal axis. For a vertical list the horizontal range is probably no larger than the measured width, in which case contentWidth>=width holds, barRate becomes 1 and progress becomes 0, so the thumb fills the track and never moves. The view can display a vertical indicator, but nothing in this class can feed it one.

What I want is a way to tell the helper which axis to follow. The RecyclerView is only a constructor argument and is not kept, and in the one existing use the helper is even built with a null RecyclerView and presumably registered elsewhere, so I cannot count on asking the RecyclerView or its layout manager at construction time. The axis also does not change during a helper's life in any realistic use. So the simplest honest shape is a boolean fixed at construction, stored in a public final field next to viewRef, in the same style as that field.

I add a second constructor that takes the view, the RecyclerView and that boolean, and let the existing two-argument constructor delegate to it with false. That keeps the call new ScrollBarView.Helper(scroll, null) compiling and behaving exactly as now: it stores a weak reference, registers nothing because the RecyclerView is null, and follows the horizontal axis. The registration logic stays in one place, the new constructor, so the null check on recyclerView is not duplicated.

I considered detecting the axis on each scroll event instead, for example by looking at whether dx or dy is nonzero. That is fragile: onScrolled is also called with both deltas at 0 after a layout pass, and a list that scrolls both ways would flip the bar between axes. Another option is to ask the layout manager for its orientation, but that ties the helper to specific layout manager classes, which this file does not use today. An explicit flag is clearer and costs the caller one argument.

Inside onScrolled I replace the two hard-wired horizontal reads with three locals, the visible size along the followed axis, the scroll range and the scroll offset, filled from either getMeasuredHeight with computeVerticalScrollRange and computeVerticalScrollOffset, or from the horizontal trio that is used today. The two setter calls then keep exactly the current formula: barRate is 1 when the visible size covers the range and otherwise visible*0.92f/range, and progress is the offset divided by range minus visible when the range is larger, otherwise 0. I keep the 0.92 factor untouched; it shortens the thumb on purpose and changing it would alter today's horizontal output.

One small difference is that the offset is now read unconditionally rather than only inside the branch where the range exceeds the visible size. Both compute methods on RecyclerView are public and cheap to call, and the value is simply ignored in the branch that yields 0, so the result of the expression is the same as before for every input.

To check the numbers with an example on the horizontal path: 400 visible and a 1000 range give a barRate of 400*0.92/1000 = 0.368, and an offset of 300 gives progress 300/600 = 0.5, both before and after the change, since a helper built with the old constructor still takes the horizontal branch. On the vertical path, a list measured 800 tall with a vertical range of 2000 and an offset of 600 currently gets whatever the horizontal values say, probably barRate 1 and progress 0; with the flag set it gets barRate 800*0.92/2000 = 0.368 and progress 600/1200 = 0.5, so the thumb is a bit over a third of the track and sits halfway along it.

There is one coupling worth stating rather than enforcing. The view decides its thumb direction from its own shape, not from the helper, so a vertical helper only produces a vertical thumb if the ScrollBarView is laid out at least as tall as it is wide. If it is wider, the fractions are still correct but the thumb slides horizontally. I add a short remark next to the longer-side check in onDraw so that anyone wiring a vertical helper sees this, and I mention the axis choice in the Helper class comment and in the header comment, which currently describes the helper as horizontal only.

Edge cases carry over from the existing formula. A range of 0 on the followed axis makes visible>=range true whenever the view has any size, so barRate is 1 and the division in the barRate expression is never reached; progress is 0 because range>visible is false, so the division by range minus visible is also avoided. Equal visible size and range behaves the same way. Negative offsets or offsets past the end are clamped by setProgress, as they are today. After release, viewRef.get() returns null and onScrolled still returns early on both axes.

A test should pin down that the old constructor still yields the horizontal numbers above, that the new constructor with true yields 0.368 and 0.5 for the 800/2000/600 vertical case while ignoring whatever the horizontal metrics report, and that a vertical range not exceeding the visible height yields barRate 1 and progress 0. It is also worth asserting that the new field reads false for a helper built through the two-argument constructor.

@@ -3,7 +3,8 @@
  * over it. barRate sets the thumb length as a fraction of the track, progress sets where the thumb
  * sits, and both are clamped to [0,1]. onDraw reads only the stored fields, so the setters just
  * store a value and post a redraw. The nested Helper listens to a RecyclerView's horizontal
- * scrolling and turns it into those two values, holding the view through a weak reference.
+ * scrolling, or its vertical scrolling when created for that axis, and turns it into those two
+ * values, holding the view through a weak reference.
  */
 package cn.quavatro.xinyu.module.widget;
 
@@ -69,7 +70,8 @@
             float radius=Math.min(trackBounds.width(),trackBounds.height())/2;
             paint.setColor(trackColor);
             canvas.drawRoundRect(trackBounds,radius,radius,paint);
-            // the thumb runs along the longer side of the track
+            // The thumb runs along the longer side of the track. A Helper that follows vertical
+            // scrolling therefore needs this view to be laid out taller than it is wide.
             if(trackBounds.width()>trackBounds.height()){
                 float barLength=trackBounds.width()*barRate;
                 // The thumb travels over the track length minus its own length. For example, track
@@ -127,14 +129,25 @@
 
     /**
      * Registers itself on the RecyclerView in the constructor. release only clears the weak
-     * reference, and after that onScrolled returns early.
+     * reference, and after that onScrolled returns early. The followed axis is fixed at
+     * construction: horizontal by default, vertical when asked for.
      */
     public static class Helper extends RecyclerView.OnScrollListener{
 
         public final WeakReference<ScrollBarView> viewRef;
+        /**
+         * When true the helper reads the vertical size, range and offset instead of the
+         * horizontal ones.
+         */
+        public final boolean vertical;
 
         public Helper(@NonNull ScrollBarView view, RecyclerView recyclerView) {
+            this(view, recyclerView, false);
+        }
+
+        public Helper(@NonNull ScrollBarView view, RecyclerView recyclerView, boolean vertical) {
             viewRef=new WeakReference<>(view);
+            this.vertical=vertical;
             if(recyclerView!=null){
                 recyclerView.addOnScrollListener(this);
             }
@@ -148,14 +161,24 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             ScrollBarView view=viewRef.get();
             if(view!=null){
-                // contentWidth is the visible width and width is the full horizontal scroll range.
-                // Only horizontal values are used, so dy has no effect.
-                int contentWidth=recyclerView.getMeasuredWidth(),width=recyclerView.computeHorizontalScrollRange();
+                // visible is the RecyclerView's size along the followed axis and range is the full
+                // scroll range on that axis. The other axis is ignored, so dy has no effect on a
+                // horizontal helper and dx none on a vertical one.
+                int visible,range,offset;
+                if(vertical){
+                    visible=recyclerView.getMeasuredHeight();
+                    range=recyclerView.computeVerticalScrollRange();
+                    offset=recyclerView.computeVerticalScrollOffset();
+                }else{
+                    visible=recyclerView.getMeasuredWidth();
+                    range=recyclerView.computeHorizontalScrollRange();
+                    offset=recyclerView.computeHorizontalScrollOffset();
+                }
                 // With 400 visible and a 1000 range, barRate is 400*0.92/1000 = 0.368, and offset
                 // 300 gives progress 300/600 = 0.5. When the content fits, the bar fills the track
                 // and progress is 0.
-                view.setBarRate(contentWidth>=width?1:contentWidth*0.92f/width);
-                view.setProgress(width>contentWidth?1f*recyclerView.computeHorizontalScrollOffset()/(width-contentWidth):0);
+                view.setBarRate(visible>=range?1:visible*0.92f/range);
+                view.setProgress(range>visible?1f*offset/(range-visible):0);
             }
         }
     }
